The cost comparison between two search states gets pending byte runs wrong. When one state has a run that is shorter than the other's but not empty, it is charged nothing. When it has no run at all, it is charged a flat 10 bits. Neither matches what the run headers really cost. A state can therefore be judged better than one that is actually cheaper for some continuation of the input, and the encoder can lose its optimal path. The comparison should charge the true worst-case header difference. Per-byte costs should stay exactly as they are today.

Today `extend` prices every byte added to a pending run with a hand-written ladder. The first byte and the 32nd byte cost 18 bits, the 63rd byte costs 9, and all others cost 8. The comment beside it explains where these numbers come from. A run of 1 to 31 bytes carries one 10-bit header, a run of 32 to 62 bytes carries two, and a longer run carries a single 21-bit header. At 2078 bytes the run is closed through `flushRun(i + 1)`, and the next byte opens a fresh run. So the `bits` field of a state already includes the header cost of its own pending run, at the length that run has reached so far.

`isBetterThan` starts from this state's bits plus the latch cost from its type to the other state's type. It then adds 10 bits only when `o.count > 0` and this state either has no run or has a longer run than `o`. Equal cost counts as better. The search probably uses this to drop a state that another one beats, so the extra charge has to cover every way the two states can still diverge in cost. If it undercharges, a state that later turns out cheaper gets thrown away.

The undercharging is easy to see once the future cost of both runs is written down. Call the header bits already paid for a run of n bytes H(n). It is 0 for an empty run, 10 up to 31, 20 up to 62 and 21 beyond. A run that keeps growing past 2078 bytes splits, so k more bytes on top of a run of c cost T(c + k) minus T(c) in headers. Here T(n) is 21 for each full 2078-byte run plus H of the remainder.

The extra bits this state may still pay over `o` for the same k further bytes are [T(c1 + k) − T(c1)] − [T(c2 + k) − T(c2)]. The fair charge is the maximum of that over all k ≥ 0. Closing a run is free in `flushRun`, so stopping early never adds anything and k = 0 gives zero.

Take this.count = 5 and o.count = 40. Today nothing is charged, because this state's run is neither empty nor longer. But `o` has already paid 20 header bits and this state only 10. Once both runs pass 63 bytes, this state pays 11 more while `o` pays 1. Its real disadvantage is 10 bits, and the present condition misses it entirely.

Take this.count = 0 and o.count = 40. Today exactly 10 is charged. At k = 63, this state has paid 21 for a brand-new run while `o` has paid only 1 more, so the true worst case is 20 bits.

For this.count = 31 and o.count = 5, the present 10 happens to be right: the very next byte pushes this run to 32. With `o.count` at 0, the maximum is 0, since k = 0 gives 0 and every other k gives zero or favours this state. That agrees with the present rule of charging nothing in that case.

Scanning every k would be too slow, because `isBetterThan` runs for many state pairs per input byte and the period is 2078. The difference is piecewise constant, though. T(n) only changes between n − 1 and n when n mod 2078 is 1, 32 or 63. At a multiple of 2078 the split adds 21 and the remainder drops from 21 to 0, so nothing changes there.

So the difference only moves at offsets k ≡ b − c (mod 2078), for b in {1, 32, 63} and c in {c1, c2}. Shifting k by 2078 adds 21 to both T terms and leaves the difference unchanged. Evaluating the six offsets from `Math.floorMod(b - c, 2078)`, plus the value 0 for the first stretch, gives the exact maximum. Each interval's value equals its left endpoint's value, so the maximum must sit at one of those points.

I checked this by hand for 5 against 40. The offsets are 2074, 27, 58, 2039, 2070 and 23, giving 0, 9, 10, 0, −10 and −1, so the maximum is 10. For 0 against 40, the offsets 1, 32 and 63 give 10, 19 and 20, and the rest give less, so the maximum is 20. For 62 against 30, the scan gives 10, the same as today, reached at k = 2048 where this run splits first.

I considered simply widening the present condition, for instance charging H(o.count) − H(this.count) whenever this run is shorter. That is correct for the shorter-run case. It does not say what to charge when this run is longer, where 10 is sometimes more than needed: 62 against 61 gives a worst case of 10, but other pairs give less. A single exact helper handles every case the same way and needs no hand-tuned branches.

To keep the two pricing rules from drifting apart, I want `extend` to use the same header function. Each byte then costs 8 + H(count + 1) − H(count). That is 18 at counts 0 and 31, 9 at 62 and 8 otherwise, exactly the present ladder. The split length 2078 becomes a named constant shared by `extend` and the penalty code. The `extend` comment and the class comment need rewording to match. `bits`, `count`, `type`, the constructor and `EMPTY` keep their meaning, so ordering states by `bits` works as before.

A test should pin several things. `extend` from an empty state should give bits 18, then 26 and so on, with 18 again at the 32nd byte and 9 at the 63rd, unchanged from today. With equal bits and type, a state with count 5 must not be better than one with count 40 unless it has at least 10 bits in hand. A state with count 0 needs 20 bits in hand against count 40. Neither state is favoured when both counts are equal, since every offset then gives zero.

@@ -3,7 +3,8 @@
  * segments, the current mode, the length of a pending byte run and the total bit cost so far.
  * extend adds one byte to the pending run, switchTo and emitCode append mode changes and codes,
  * flushRun turns the pending run into a RunSegment link, and isBetterThan compares two states
- * across modes. Table entries in LATCH_CODES are packed with the bit size in the upper 16 bits and
+ * across modes, charging the most run header bits one state can still pay over the other. Table
+ * entries in LATCH_CODES are packed with the bit size in the upper 16 bits and
  * the code in the lower 16.
  */
 package app.encoding;
@@ -13,6 +14,9 @@
 public final class PathState {
 	public static final PathState EMPTY =
 			new PathState(BitChain.EMPTY, 0, 0, 0);
+
+	// Longest run kept in one RunSegment; extend closes the run when it reaches this length.
+	private static final int MAX_RUN = 2078;
 
 	public final BitChain prev;
 	public final int type;
@@ -41,22 +45,14 @@
 		}
 
 		int count = this.count;
-		int n;
-		// Per-byte costs match RunSegment's headers. Byte 1 costs 8 plus a 10-bit header, byte 32
-		// adds a second 10-bit header, and byte 63 adds 1, because runs longer than 62 use one
-		// 21-bit header instead of two 10-bit ones.
-		if (count == 0 || count == 31) {
-			n = 18;
-		} else if (count == 62) {
-			n = 9;
-		} else {
-			n = 8;
-		}
+		// Each byte costs 8 bits plus whatever it adds to the run's headers, so byte 1 and byte 32
+		// cost 18 and byte 63 costs 9; see headerBits.
+		int n = 8 + headerBits(count + 1) - headerBits(count);
 
 		PathState s = new PathState(newPrev, newType, ++count, newBits + n);
-		// At 2078 bytes the run is closed through flushRun(i + 1), where i is the current byte's
+		// At MAX_RUN bytes the run is closed through flushRun(i + 1), where i is the current byte's
 		// index, so the next byte opens a new run.
-		return count == 2078 ? s.flushRun(i + 1) : s;
+		return count == MAX_RUN ? s.flushRun(i + 1) : s;
 	}
 
 	public PathState flushRun(int idx) {
@@ -72,14 +68,49 @@
 
 	public boolean isBetterThan(PathState o) {
 		int cost = this.bits + (Tables.LATCH_CODES[this.type][o.type] >> 16);
-		// If o has a pending run that this state lacks, or this state's run is longer, 10 extra
-		// bits are charged.
-		if (o.count > 0 && (this.count == 0 || this.count > o.count)) {
-			cost += 10;
-		}
+		// Charge the most header bits this state's pending run can still cost beyond o's run when
+		// both take the same further bytes.
+		cost += runPenalty(this.count, o.count);
 
 		// Equal cost counts as better.
 		return cost <= o.bits;
+	}
+
+	// Header bits paid for a run of the given length: one 10-bit header for 1 to 31 bytes, two for
+	// 32 to 62 bytes and one 21-bit header for longer runs.
+	private static int headerBits(int count) {
+		if (count == 0) {
+			return 0;
+		} else if (count < 32) {
+			return 10;
+		} else if (count < 63) {
+			return 20;
+		} else {
+			return 21;
+		}
+	}
+
+	// Header bits for n bytes written as consecutive runs, closing a run every MAX_RUN bytes.
+	private static int totalHeaderBits(int n) {
+		return n / MAX_RUN * 21 + headerBits(n % MAX_RUN);
+	}
+
+	// Largest number of extra header bits a run of c1 bytes can cost over a run of c2 bytes when
+	// both take the same further bytes. The difference only changes where one of the runs reaches
+	// 1, 32 or 63 bytes modulo MAX_RUN, so those offsets and offset 0 are the only candidates.
+	private static int runPenalty(int c1, int c2) {
+		int worst = 0;
+		int[] starts = {c1, c2};
+		int[] steps = {1, 32, 63};
+		for (int c : starts) {
+			for (int b : steps) {
+				int k = Math.floorMod(b - c, MAX_RUN);
+				int extra = totalHeaderBits(c1 + k) - totalHeaderBits(c1)
+						- totalHeaderBits(c2 + k) + totalHeaderBits(c2);
+				worst = Math.max(worst, extra);
+			}
+		}
+		return worst;
 	}
 
 	public PathState switchTo(int t, int l) {
